`FallbackRequest.isRunning` reports false even while the request is executing, so code that asks whether an auth lookup is in progress gets the wrong answer. It should be true for the whole lookup, including the fallback and the second primary run, and false again once the work ends by success, failure or cancellation. Overlapping submissions of the same request must be reported correctly too.

The `isRunning` getter returns `done`, a private flag that starts as false. The work passed to `HookedFutureTask` never assigns that flag, so the property is a constant false. Even if something did set `done` on completion, the getter would be inverted, because a finished request would then claim to be running. The cause is therefore twofold: the state has the wrong meaning, and it is never updated.

Delegating to `primary.isRunning || fallback.isRunning` looks tempting, since both are `RequestTask` values. However, it would read false in the gaps between the primary run, the fallback and the second primary run, when neither subtask is active but the lookup is not over. It would also depend on how each subtask implements the property. The lookup as a whole is what this class owns, so I track the state around the outer `awaitPrimary` call, whose handler contains the other two steps. A `finally` block then covers every way out of it, including the second miss that the existing comment says propagates.

A Boolean would be enough for a single submission, but nothing in `submit` prevents a second call on the same instance, and each call builds its own `HookedFutureTask`. With a Boolean, the first run to finish would clear the flag while the other was still working. I use an `AtomicInteger` count instead, which also makes the value safe to read from a thread other than the one doing the work. The count goes up inside the task body rather than in `submit` itself. A task cancelled while still queued never enters its body, so a count raised at submission would never come back down. The consequence is that a queued request is not yet running, and the property's documentation should say so.

Take a lookup whose primary misses and whose fallback is in progress. Today `isRunning` gives false at that moment; with the count at 1 it gives true, and it returns to false when the second primary run ends. With two overlapping runs the count is 2, and after one finishes it is 1, so the property stays true. The order of the subtasks and the exceptions they raise are unaffected, because the `finally` block only decrements. Callers that branch on `isRunning` will now see true where they never did before, so those branches still have to be checked.

A test should hold the fallback on a latch and assert true, then release it and assert false after the returned task completes. Further cases should cover a failing fallback, two overlapping submissions, and a task cancelled before its executor starts it. For a cancellation in mid-run, the test has to wait for the worker to unwind: the outer future probably reports cancellation immediately, slightly before the `finally` block runs.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,7 +26,11 @@
         private val executor: Executor
 ) : RequestTask<RequestExecutor> {
 
-    private var done = false
+    /**
+     * Number of submissions whose work has started and not yet ended. A count rather than a flag,
+     * so that one run finishing does not hide another that is still in progress.
+     */
+    private val activeRuns = AtomicInteger()
 
     /**
      * Success comes from the primary's callback and failure from the fallback's, so a miss in the
@@ -42,19 +47,30 @@
         // each wait.
         val currentTask = Ref.ObjectRef<FutureTask<*>?>()
         return HookedFutureTask({
-            awaitPrimary(currentTask, this, requestExecutor) {
-                awaitFallback(currentTask, this, requestExecutor)
-                // The second primary run has no handler, so a second miss propagates instead of
-                // triggering another refresh.
-                awaitPrimary(currentTask, this, requestExecutor)
+            // Counted here and not at submission: a task cancelled while queued never gets here,
+            // so it would never be counted down again.
+            activeRuns.incrementAndGet()
+            try {
+                awaitPrimary(currentTask, this, requestExecutor) {
+                    awaitFallback(currentTask, this, requestExecutor)
+                    // The second primary run has no handler, so a second miss propagates instead of
+                    // triggering another refresh.
+                    awaitPrimary(currentTask, this, requestExecutor)
+                }
+            } finally {
+                activeRuns.decrementAndGet()
             }
         }, {
             currentTask.element?.cancel(true)
         }).executeOn(executor)
     }
 
+    /**
+     * True from the start of the first primary run until the whole lookup ends, including the
+     * fallback and the second primary run. A request still waiting in its executor is not running.
+     */
     override val isRunning: Boolean
-        get() = done
+        get() = activeRuns.get() > 0
 
     companion object {
 
